Downloading day totals from the cloud only fills in days that are missing locally. When a day already exists on the device, newer totals in the cloud (for example from another device) are ignored, and the local figures stay stale for good. Local rows that have no pending changes should take the cloud totals. Rows still waiting to be uploaded must keep their local values.

Today `syncDataFromKii` looks up the local row for each remote day with `Common.WalkDataDayDB.newInstance(data.getTime())`. It calls `insertOrReplace` only when that row has no id. If a local row exists, nothing happens, whatever the remote object holds. Suppose a local day is marked synced with 4200 steps and the cloud object for the same day holds 6800. That day keeps showing 4200 after every sync. The loop has no branch for a day that exists locally with different values, so the remote totals are simply dropped.

Overwriting every existing row with the remote one would be wrong. A row whose sync flag is false has local changes the cloud has not seen yet. `syncDataToKii` leaves rows in that state when their save fails. In the caller, the upload runs before the download, so by the time the download runs, an unsynced row probably means a failed upload. That row must keep its values so the next run can retry it. The rule is therefore: only a local row that is already synced takes the remote totals. I check this with `Boolean.TRUE.equals(localData.getSync())` so a null flag counts as "not synced".

I copy the remote values onto the existing local row and call `Common.WalkDataDayDB.update(localData)`, the same call the upload path uses. I don't insert a second object. This keeps the local id and account and avoids creating a duplicate row. The fields copied are the ones the cloud object carries and that `convertKiiObjectToDbObject` reads: steps, burned, distance, duration and isTemp. Time is the lookup key, so it already matches. The local sync flag stays true, because the row now equals what the cloud holds. I compare the values first and write only when something differs. This avoids a database write for every unchanged day inside the sync window. The comparison is null-safe, because these are boxed values and `duration` has no default when it is read from the cloud object.

In the example above, the present code leaves steps at 4200. With the new branch, the row is updated to 6800 and stays marked synced. If the same local row had sync false, it would still show 4200 and would be uploaded on the next run. If remote and local totals are already equal, no update is issued. Rows missing locally are still inserted exactly as before. A failure in the new branch is caught by the existing per-record catch, which sets `success` to false and moves on to the next day. The file header comment says the download only inserts missing days, so it needs rewording to describe the new behaviour.

A test should cover four cases. A synced local day with lower remote steps is refreshed. An unsynced local day is left untouched. An identical day causes no update call. A missing day is still inserted.

@@ -2,7 +2,8 @@
  * Syncs daily walking totals with the user's "WalkDataDay" bucket, one cloud object per day keyed
  * by its formatted time. syncDataToKii uploads this account's unsynced day rows from
  * getSyncMinDateForStatics onward and marks each synced after its save, and syncDataFromKii
- * inserts remote days that have no local row at the same time. Neither conversion here catches
+ * inserts remote days that have no local row at the same time and refreshes already synced local
+ * days whose totals differ from the remote ones. Neither conversion here catches
  * exceptions, so errors reach the caller.
  */
 package com.lanralio.freebee.kii.dao;
@@ -125,6 +126,11 @@
                     if (localData.getId() == null) {
                         Common.WalkDataDayDB.insertOrReplace(data);
                         LogUtil.debug("add record to local data:" + JsonHelper.toJSON(data));
+                    } else if (Boolean.TRUE.equals(localData.getSync()) && copyRemoteTotals(data, localData)) {
+                        // Only rows without pending local changes take the remote totals; an
+                        // unsynced row keeps its values until it is uploaded.
+                        Common.WalkDataDayDB.update(localData);
+                        LogUtil.debug("update local record from kii data:" + JsonHelper.toJSON(localData));
                     }
                 } catch (Exception ex) {
                     LogUtil.error(ex, "sync data kii");
@@ -140,4 +146,29 @@
         }
         return success ? KiiResult.processSuccess("", null) : KiiResult.processFail("", KiiErrorType.Exception);
     }
+
+    /**
+     * Copies the daily totals of a remote day onto the matching local row.
+     *
+     * @return true if any value differed and the local row was changed
+     */
+    private boolean copyRemoteTotals(WalkDataDay remote, WalkDataDay local) {
+        if (sameValue(remote.getSteps(), local.getSteps())
+                && sameValue(remote.getBurned(), local.getBurned())
+                && sameValue(remote.getDistance(), local.getDistance())
+                && sameValue(remote.getDuration(), local.getDuration())
+                && sameValue(remote.getIsTemp(), local.getIsTemp())) {
+            return false;
+        }
+        local.setSteps(remote.getSteps());
+        local.setBurned(remote.getBurned());
+        local.setDistance(remote.getDistance());
+        local.setDuration(remote.getDuration());
+        local.setIsTemp(remote.getIsTemp());
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
